Calling show() and hide() on the guide number badge in quick succession misbehaves. Each call starts a fresh animation from a fixed end (0 for show, 1 for hide) and nothing stops the one already running. Two animations then fight over the disc, it jumps back to full or empty before moving, and the colour the number ends in can come from whichever animation finishes last.

Make the badge interruptible. A new show or hide should take over from the disc's current size and take only the time the remaining distance needs. A call that asks for the state the badge is already in should not replay the animation. An animation still running when the view leaves the window should finish at its end state rather than keep running.

Today show() builds a ValueAnimator from 0 to 1 and hide() builds one from 1 to 0. Each gets its own update listener and start/end listeners, and nothing keeps a reference to either animator. The comment in show() says so openly. The setup screen drives these badges step by step: it calls show() on one badge, later hide() on the first, then show() on the next. Nothing stops a step from firing before the previous animation has finished, for example when the user moves quickly through the guide.

Suppose show() is 200 ms into its 380 ms run and hide() arrives. With the AccelerateInterpolator at its default factor the value is the square of the elapsed fraction. That is about 0.526 squared, so progress is about 0.28. hide() starts a second animator at 1, so on its first frame the disc jumps from about 0.28 of its radius to full size. After that both animators write progress every frame, and which one wins each frame depends on listener order inside the animation handler, probably the later one. At 380 ms the show animator ends and sets textPaint to activeColor and animating to false. The still-running hide animator sets animating back to true on its next update, so the number flickers in for a frame in the wrong colour. Hide finishes at 500 ms and sets normalColor. If the calls were swapped so that the shorter hide ended first, the final colour would come from show. The end state then depends on timing rather than on the last call.

The root cause is that the view has no single owner of progress. I want one field holding the animator that is currently driving the disc. Every new request cancels that animator before starting its own. The new animator also starts from the current progress instead of a hard-coded end. The progress field already documents that it keeps the last animated value between animations, so using it as the start point fits its existing role. Only its comment needs a clause saying the next animation starts from it.

Show and hide differ only in target value, full duration and the two colours. So I fold them into one private method, animateTo, that takes a target, a full duration and start and end colours. The current 380 and 300 ms become named constants next to the fields. show() and hide() stay public with the same signatures and become one-line calls, so the setup screen compiles and behaves the same for the ordinary sequence. Keeping two near-identical listener blocks and adding cancel logic to each would double the places where the colour rules could drift apart.

The duration should scale with the distance still to cover: the full duration times the absolute difference between target and current progress, rounded to whole milliseconds. In the example above, hide starts at about 0.28 and reaches 0 in about 300 × 0.28, roughly 83 ms, with no jump. For a first show on a fresh view progress is 0, so the distance is 1 and the animation runs 0 to 1 over exactly 380 ms as today. A hide after a completed show runs 1 to 0 over 300 ms, as today. I considered always using the full duration from the current point, but a nearly empty disc would then crawl to zero over 300 ms. That feels sluggish and breaks the idea that the durations describe a full sweep.

Cancellation needs care because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously. If the old end listener ran unchanged, a cancelled show would still set activeColor. That is harmless because the new animation's start listener immediately sets its own start colour, but it is wrong in principle. So each listener gets a small cancelled flag set in onAnimationCancel, and onAnimationEnd only applies the end colour when the run was not cancelled. It still resets animating and invalidates, so the view never stays stuck with the number hidden. The end listener also clears the animator field, but only if the field still points at this animation. The cancelling code clears the field before calling cancel(), so a stale end callback cannot wipe out the reference to the newer animator.

When progress already sits at the target, for instance show() twice after the disc has filled, today's code snaps the disc to empty and grows it again. With distance-scaled timing the animator would get a zero duration. I treat that case separately. The method sets progress exactly to the target, clears animating, applies the end colour and invalidates without starting an animator. So a repeated show leaves a full disc with the number in activeColor, and a hide on a badge that was never shown leaves it empty in normalColor. Today the latter flashes a full disc and shrinks it. I compare the distance against 0.001 rather than exact zero. The float evaluator computes start plus fraction times the difference, so the value it ends on may differ from the target in the last bit, and an exact comparison would occasionally run a pointless sub-millisecond animation.

Colours keep their meaning. show() passes normalColor as the start colour and activeColor as the end colour. hide() passes them the other way round, as the listeners do today. The start listener still sets animating to false and invalidates, so until the first update the number is drawn in the start colour, exactly as the existing comment in show() describes. I keep that comment inside the shared start listener, where it now applies to both directions.

The interpolator stays an AccelerateInterpolator for both directions. Over a partial range it still accelerates from the current size toward the target. That is the same feel as the full sweep, only shorter, so I see no reason for a different curve on interrupted runs.

Detaching is the other loose end. An animator the view forgets about keeps posting updates to a detached view until it finishes. Worse, if the view is reattached mid-way, progress is whatever value the last frame left. I override onDetachedFromWindow and call end() on the running animator rather than cancel(). end() jumps to the final value, fires the update listener with the target and then the end listener, so progress and the text colour land on exactly what the last show or hide asked for. I clear the field before calling end() for the same reason as in the cancel path, and call super afterwards.

Comments have to follow. The class header gains a sentence saying that an interrupting call takes over from the current size and that its time shrinks with the distance left. The hide() Javadoc currently says progress runs from 1 to 0 over 300 ms. That becomes: from its current value to 0, in up to 300 ms. The new field gets a comment saying it holds the animator driving progress, or null when the disc is at rest.

Nothing else in onDraw, onSizeChanged or drawCenteredText changes. The disc radius is still (centerY - strokeWidth) × progress and the ring is still drawn after it. The number is still skipped while animating is true.

A test should pin down several things. A show interrupted at some progress p followed by hide reaches 0 in round(300 × p) ms without progress ever exceeding p. Only one animator is live at a time. After any sequence of calls, the final text colour matches the last call. A repeated show on a full disc neither changes progress nor starts an animator. Detaching mid-animation leaves progress at the target. With the animation clock controlled in a JVM test, each of these can be checked directly against the progress field and the paint colour.

@@ -3,7 +3,9 @@
  * show() and shrinks in hide(). The number and both text colours come from XML attributes.
  * onSizeChanged sets both centre coordinates to half the width. progress, from 0 to 1, scales the
  * disc. The number is left out while an animation delivers updates. After show ends it is redrawn
- * in activeColor, and after hide ends in normalColor.
+ * in activeColor, and after hide ends in normalColor. A call to show or hide while the other is
+ * running takes over from the disc's current size instead of restarting from an end, and its time
+ * shrinks with the distance left.
  */
 package com.zennolix.fingerprintpassword.fingerprintapplock.view;
 
@@ -33,7 +35,7 @@
     private Rect textBounds = new Rect();
     /**
      * Disc scale: 0 draws no disc and 1 fills up to the ring's inner edge. It keeps the last
-     * animated value between animations.
+     * animated value between animations, and the next animation starts from it.
      */
     private float progress;
     private int number;
@@ -44,6 +46,14 @@
      * listeners set it back to false.
      */
     private boolean animating;
+    /**
+     * The animator currently driving progress, or null when the disc is at rest. A new show or
+     * hide cancels it and continues from the progress it reached.
+     */
+    private ValueAnimator animator;
+
+    private static final long SHOW_DURATION = 380;
+    private static final long HIDE_DURATION = 300;
 
     public GuideNumView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +107,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = centerY = w / 2f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the end so the disc and colour are left as the last show or hide asked for.
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void drawCenteredText(Canvas canvas, Paint paint, String text) {
@@ -116,8 +137,35 @@
     }
 
     public void show() {
-        // A new animator is built on every call, and the view keeps no reference to it.
-        ValueAnimator va = ValueAnimator.ofFloat(0, 1);
+        // The number reappears in activeColor once the disc is full.
+        animateTo(1f, SHOW_DURATION, normalColor, activeColor);
+    }
+
+    /**
+     * Mirror of show: progress runs from its current value to 0 in up to 300 ms, starting in
+     * activeColor and ending in normalColor.
+     */
+    public void hide() {
+        animateTo(0f, HIDE_DURATION, activeColor, normalColor);
+    }
+
+    /**
+     * Moves progress from its current value to target, cancelling any running animation first.
+     * The time is the full duration scaled by the share of the 0..1 range still to cover, so a
+     * show cut short at 0.6 is hidden in 0.6 * 300 = 180 ms. If progress is already at target,
+     * only the end colour is applied.
+     */
+    private void animateTo(float target, long fullDuration, final int startColor, final int endColor) {
+        cancelAnimation();
+        float distance = Math.abs(target - progress);
+        if (distance < 0.001f) {
+            progress = target;
+            animating = false;
+            textPaint.setColor(endColor);
+            invalidate();
+            return;
+        }
+        ValueAnimator va = ValueAnimator.ofFloat(progress, target);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -127,59 +175,46 @@
             }
         });
         va.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                // Until the first update arrives, the number is still drawn, in normalColor.
+                // Until the first update arrives, the number is still drawn, in startColor.
                 animating = false;
-                textPaint.setColor(normalColor);
+                textPaint.setColor(startColor);
                 invalidate();
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
                 animating = false;
-                // The number reappears in activeColor once the disc is full.
-                textPaint.setColor(activeColor);
+                // A cancelled run leaves the colour to the animation that replaced it.
+                if (!cancelled) {
+                    textPaint.setColor(endColor);
+                }
                 invalidate();
             }
         });
         va.setInterpolator(new AccelerateInterpolator());
-        va.setDuration(380);
+        va.setDuration(Math.round(fullDuration * distance));
+        animator = va;
         va.start();
     }
 
-    /**
-     * Mirror of show: progress runs from 1 to 0 over 300 ms, starting in activeColor and ending in
-     * normalColor.
-     */
-    public void hide() {
-        ValueAnimator va = ValueAnimator.ofFloat(1, 0);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                animating = true;
-                progress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = false;
-                textPaint.setColor(activeColor);
-                invalidate();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-                textPaint.setColor(normalColor);
-                invalidate();
-            }
-        });
-        va.setInterpolator(new AccelerateInterpolator());
-        va.setDuration(300);
-        va.start();
+    private void cancelAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
     }
 
 
